Opening an overlay from the revision management area is written out twice. Creating a new overlay and editing an existing one each locate the active frame, wrap its element in an overlay object, set the test environment on it and wait for the document to be ready, all in the same order. Only the click that opens the overlay differs. Any future fix to how an overlay is attached, such as a different wait or frame lookup, has to be made in both places and can easily drift. The shared sequence should exist once, with both operations behaving exactly as they do now.

Both public methods that return an `AppOverlay` end the same way. After clicking something, `newOverlay` reads the active frame id with `pegaDriver.getActiveFrameId(false)` and finds that frame's element with `pegaDriver.findElement(By.id(frameId))`. It builds an `AppOverlayImpl` from the element and the id, calls `_setEnvironment(testEnv, frameId)`, waits with `pegaDriver.waitForDocStateReady()` and returns the overlay. `edit` clicks the row's Edit link, then the `RULES_AVLBLE_FOR_RM` element, and then runs the same six statements in the same order. The only real difference is which clicks come first.

This is the usual way copies drift. The comments in `newOverlay` explain why the frame id is read after the click and why the wait follows `_setEnvironment`. `edit` has the same ordering but none of that explanation. A maintainer who changes the frame lookup or the wait in one method, for example to pass `true` to `getActiveFrameId`, can miss the other. The two operations would then hand callers overlays attached in different ways, with nothing pointing out the mismatch.

I plan to move the shared tail into one private method in this class that returns the `AppOverlay` for whatever frame is active at the moment it is called. Both public methods keep their own clicks and end with `return` on that call. The helper takes no arguments because the two copies use nothing local: it reads `pegaDriver` and `testEnv`, which both methods already use in the same way. It stays private so the `RevisionManagement` contract does not grow and nothing outside depends on it.

There is one alternative the code hints at. I could have `edit` call `newOverlay`, or pass the button xpath into a shared method that does the click too. Neither fits. `edit` clicks two elements and builds its own xpath from the timestamped name, while `newOverlay` clicks one constant. Folding the clicks into a parameter would mean a list of locators, which obscures more than it saves. The clicks are what tell the two methods apart, so they stay visible in each method and only the identical part is shared.

The explanatory comments move with the code. The note that the frame id must be read after the click becomes a statement in the helper's Javadoc: it has to be called only after the click that brings the overlay's frame forward. Otherwise it would pick up whatever frame was active before. The note that the wait comes after `_setEnvironment`, so callers get the overlay only once the page is ready, stays next to the wait inside the helper. Keeping these comments where the statements now live avoids leaving them attached to lines that no longer exist in `newOverlay`.

The order of calls does not change for either method. Take `newOverlay` with the active frame id after the click being "frameA". Today it calls `getActiveFrameId(false)`, then `findElement(By.id("frameA"))`, then `new AppOverlayImpl(element, "frameA")`, then `_setEnvironment(testEnv, "frameA")`, then `waitForDocStateReady()`. Afterwards the click is followed by the helper, which makes exactly those calls in that order and returns the same object. For `edit("Release")`, the name is first turned into its timestamped form by `ObjectsBean.getTimestampedValue`. That form is placed into the row xpath, the Edit link and the rules element are clicked, and the same helper sequence follows. The returned overlay is wrapped around the frame that is active after the second click, as it is today.

Exceptions behave the same. If the frame lookup fails, the exception comes out of the helper but still propagates through `newOverlay` or `edit` unchanged, since neither method catches anything. `PegaWebElement` is still needed for the local variable in the helper, so the import stays in use. No other import changes. `refresh` has nothing in common with this sequence: it switches frames and waits for a button rather than building an overlay, so it stays as it is. The constructors stay as they are too, and construction with a null element and a frame id from the top navigation is unaffected.

A test should check that each public method still returns an `AppOverlayImpl` rooted at the frame active after its last click, and that its environment is set to that same frame id. It should also check that `waitForDocStateReady` runs after `_setEnvironment` and before the method returns. With a mocked driver that records call order, both `newOverlay` and `edit` should produce the same five-call tail after their clicks. For `edit`, it is also worth confirming that the Edit link xpath still contains the timestamped name and `@pl_index`, since that part is untouched and must stay so.

The change is small and purely structural. The two public methods shrink to their distinguishing clicks plus one return, and the attach-and-wait sequence with its ordering rationale exists once. The next change to how an overlay is picked up will be made in a single place.

@@ -29,17 +29,7 @@
 	@Override
 	public AppOverlay newOverlay() {
 		this.findElement(By.xpath(NEW_OVERLAY_BTN_XPATH)).click();
-		// The frame id is read after the click, and that frame's element becomes the root of the
-		// returned overlay.
-		String frameId = pegaDriver.getActiveFrameId(false);
-		PegaWebElement frameElement = pegaDriver.findElement(By.id(frameId));
-		AppOverlay appOverlay = new AppOverlayImpl(frameElement, frameId);
-		// Set environment
-		appOverlay._setEnvironment(testEnv, frameId);
-		// The wait comes after the environment is set, so callers receive the overlay only once
-		// the page is ready.
-		pegaDriver.waitForDocStateReady();
-		return appOverlay;
+		return getActiveOverlay();
 	}
 	
 	/**
@@ -55,11 +45,23 @@
 		String editBtnXpath = "//tr[.//*[contains(text(),'" + overlay + "')] and @pl_index]" + "//a[contains(text(),'Edit')]";
 		this.findElement(By.xpath(editBtnXpath)).click();
 		this.findElement(By.xpath(RULES_AVLBLE_FOR_RM)).click();
+		return getActiveOverlay();
+	}
+
+	/**
+	 * Wraps the currently active frame in an overlay. Must be called only after the click that
+	 * brings the overlay's frame forward, because the frame id is read at call time and that
+	 * frame's element becomes the root of the returned overlay.
+	 * @return the overlay for the active frame
+	 */
+	private AppOverlay getActiveOverlay() {
 		String frameId = pegaDriver.getActiveFrameId(false);
 		PegaWebElement frameElement = pegaDriver.findElement(By.id(frameId));
 		AppOverlay appOverlay = new AppOverlayImpl(frameElement, frameId);
 		// Set environment
 		appOverlay._setEnvironment(testEnv, frameId);
+		// The wait comes after the environment is set, so callers receive the overlay only once
+		// the page is ready.
 		pegaDriver.waitForDocStateReady();
 		return appOverlay;
 	}
